A new inner-type row always starts out as a class: the element created for it is a class, and the text offered reads "Class inner". Anyone adding a series of inner interfaces has to overtype the keyword on every row. Code that sets up this redactor should be able to ask, when constructing it, for new rows to start as interfaces, with the created element and the offered text agreeing. Leaving that offered text untouched must still count as no change. Existing callers must keep getting class rows exactly as today.

The class comment says this redactor edits an inner class or interface as one signature line, but for a new row only one of the two is ever on offer. The method createDataElement always asks the cache for an element of getClassMetaElement(), and getDefaultSignatureString returns the fixed text "Class inner". Interfaces are supported, yet the starting point never favours them.

For a single row that is a small nuisance. For mass creation it matters more, because the same correction is repeated on each row: the user replaces the keyword as well as the name. The created element is also of the wrong type to begin with, so producing an interface probably relies on parsing to swap the class element for another one. I would rather start with the right kind of element when the calling code already knows what is wanted.

Three things have to agree for this to work: the type of the element created, the text shown for it, and the text that performProcess recognises as untouched. If only the displayed text changed, the untouched check would still compare against the class wording. An ignored row would then fall through that check and could end up creating an interface called inner that nobody asked for.

So I want one choice feeding all three. I add a final boolean, m_interfaceByDefault, fixed at construction. One small method picks the meta type for a new element, another picks the signature, and a third joins the current visibility prefix to that signature. Both performProcess and getDefaultString use the joined text, so what is offered and what is recognised as untouched come from the same expression.

I considered a setter and decided against it. A caller could flip it after an element has been created but before its text is processed, leaving a class element beside interface wording, or making the untouched check look for text the user was never shown. Nothing here suggests a need to switch in the middle of a series, and a caller wanting both kinds can build two redactors.

The more obvious place for the choice is getDefaultSignatureString itself, and I deliberately leave that alone. The inherited m_defaultSig is probably filled from it, quite possibly while the superclass constructor is running. At that moment a field of this class has not been assigned, so the method would see false and return the class wording even when interfaces were requested. Reading the option later, when the row text is actually built, avoids depending on that order.

For the same reason I keep the condition m_sig == m_defaultSig as it is. It is an identity test, and it presumably works because the base class puts that very string into m_sig for a new row. Only the value assigned inside the branch changes. In class mode the signature still comes from m_defaultSig and not from a second copy of the literal, so a subclass with its own default wording keeps it.

Take a new row whose prefix is m_packageVis, three spaces. Today the branch in getDefaultString produces "   Class inner", and the created element has the class meta type. With interfaces requested, the same branch produces "   Interface inner" and the element has the interface meta type. If the prefix is m_publicVis, the result is " + Interface inner". The visibility prefix is carried over as it stands; the option has no say in it.

Now take the text "   Interface inner" arriving in performProcess with that three-space prefix. The present comparison is against "   Class inner", so the text is not treated as the default and processing goes on. In interface mode the new comparison matches and the method returns false, as it does for an untouched class row. In class mode the same text still fails to match, which is right, because there the user really typed it. Conversely, "   Class inner" typed over an interface row is a genuine change and gets past the check.

The option sets a starting point, not a restriction, and the class comment should say so. The user can still overtype the keyword, and what comes of it is left to the parsing. One thing needs checking there: the wording "Interface inner" follows the capitalised keyword style of "Class inner", and I expect the signature parser to accept it in the same way, but that code lives elsewhere. It should be confirmed by renaming an offered interface row and seeing an interface come back.

Compatibility is simple. The two-argument constructor stays and passes false to the new three-argument one, which makes the same superclass call as today. RBaseClassifier builds the redactor with just the application context and the view, so it still compiles and still gets class rows. Offering interface rows from there would be a separate decision. The element type goes through getInterfaceMetaElement(), so a subclass that overrides that method gets its own interface type for new rows too.

A test should pin both modes. With the old constructor, a new element has the class meta type and the text is the prefix followed by "Class inner". With interfaces requested, the element has the interface meta type and the text is the prefix followed by "Interface inner". In each mode, handing the offered text back unchanged must make performProcess return false. I would add a case where an interface row has its keyword changed to Class, to show that it gets past the untouched check, and run the text cases with both visibility prefixes, since the joined string depends on them.

@@ -17,6 +17,10 @@
 /**
  * Mass-creation redactor that edits an inner class or interface as one signature line and parses
  * it back.
+ * <p>
+ * A new row starts out as a class, unless the redactor is constructed to start new rows as
+ * interfaces. The choice covers both the element created and the text offered for it. It is only
+ * a starting point: the user may still type the other keyword.
  */
 public class InnerClassSignatureRedactor extends BaseCacheRedactor {
 
@@ -27,13 +31,35 @@
     protected String m_defaultVis = m_packageVis;
     protected MetaElement m_parentMeta = null;
 
+    /** The signature offered for a new row that starts out as an interface, without visibility.
+    */
+    protected static final String s_defaultInterfaceSig = "Interface inner"; //NON-NLS-1
+
+    /** True if new rows start out as interfaces, false if they start out as classes. It is fixed
+        at construction so that the element created and the text offered for it always agree.
+    */
+    protected final boolean m_interfaceByDefault;
+
     /**
         @param ac     a reference to the studio app context
         @param view   a reference to the associated view
     */
 
     public InnerClassSignatureRedactor(CmnAppContext ac, DiagramView view) {
+        this(ac, view, false);
+    }
+
+    /**
+        @param ac     a reference to the studio app context
+        @param view   a reference to the associated view
+        @param interfaceByDefault true to start new rows as interfaces, false to start them as
+                      classes
+    */
+
+    public InnerClassSignatureRedactor(CmnAppContext ac, DiagramView view,
+            boolean interfaceByDefault) {
         super(ac, view, ac.getModelerProjectContext().getCache(), null);
+        m_interfaceByDefault = interfaceByDefault;
     }
 
     /**     Used for performing the mass creation of an inner class.
@@ -55,8 +81,19 @@
         m_parentMeta = ((DataElement)parentItem.getElementReferenced(app)).getMetaType();
     }
 
+    /** Creates the element for a new row, as a class or an interface.
+    */
     protected DataElement createDataElement() {
-        return getCache().createDataElement(getClassMetaElement());
+        return getCache().createDataElement(getNewRowMetaElement());
+    }
+
+    /** Returns the meta type that a new row starts out with.
+    */
+    protected MetaElement getNewRowMetaElement() {
+        if (m_interfaceByDefault) {
+            return getInterfaceMetaElement();
+        }
+        return getClassMetaElement();
     }
 
     /**     Used for performing the mass creation of an inner class.
@@ -91,7 +128,7 @@
 
 
         // if the text is still the default
-        if ( sig.equals(m_defaultVis+m_defaultSig)){
+        if ( sig.equals(getNewRowText())){
             // the user has not changed the default text
             return false;
         }
@@ -127,6 +164,24 @@
     protected String getDefaultSignatureString() {
         return "Class inner";
     }
+
+    /** Returns the signature offered for a new row, without visibility. The option is read here
+        and not in getDefaultSignatureString(), which the base class may call before the option
+        has been set.
+    */
+    protected String getNewRowSignature() {
+        if (m_interfaceByDefault) {
+            return s_defaultInterfaceSig;
+        }
+        return m_defaultSig;
+    }
+
+    /** Returns the whole text offered for a new row: the default visibility and the signature.
+        Text that still equals this has not been changed by the user.
+    */
+    protected String getNewRowText() {
+        return m_defaultVis + getNewRowSignature();
+    }
     /** Returns a default string
     */
 
@@ -144,7 +199,7 @@
         }
 
         if (m_sig == m_defaultSig) {
-            m_sig = m_defaultVis + m_defaultSig;
+            m_sig = getNewRowText();
         }
         return m_sig ;
     }
